When a sub-step reports progress outside the 0 to 1 range, the overall fraction spills into a neighbouring step's range. With two of five steps done, a sub-step reporting 1.5 shows 0.7 overall, as if the third step were already finished. A report of -0.5 shows 0.3, so the bar jumps backwards. A NaN report makes the whole fraction NaN.

Callers should be able to ask, when they build the mapper, for each incoming value to be held to 0..1 first. Existing construction sites must behave exactly as they do today.

Today `invoke` casts its argument to a float and then, in whichever selector branch runs, forwards (numerator.element + floatValue) / denominator.element to the callback. Nothing checks the incoming value. The numerator ref counts finished steps and the incoming float stands for the progress of the step under way, so the mapping is only right while that float stays within 0 to 1. A sub-step that overshoots, undershoots or reports NaN produces an overall fraction outside its own slice, and the callback gets a number that belongs to another step, or no number at all.

Take numerator 2 and denominator 5. An incoming 1.5 gives (2 + 1.5) / 5 = 0.7, which lies in the fourth step's slice. An incoming -0.5 gives (2 - 0.5) / 5 = 0.3, which lies in the second step's slice. NaN gives NaN. With clamping turned on, these become (2 + 1) / 5 = 0.6, (2 + 0) / 5 = 0.4 and (2 + 0) / 5 = 0.4. For a positive denominator, all of them stay between 2/5 and 3/5.

The clamp must be optional. Some callers may depend on the raw pass-through, and the existing four-argument constructor has to keep today's behaviour. I add a public final boolean `clampInput` next to the other public fields. The old constructor delegates with `false`. A new five-argument constructor takes the flag and does the assignments the old one did. Construction sites that pass four arguments compile and behave as before.

I clamp the input, not the output. Clamping the output to 0..1 would not fix the spill: 0.7 is a perfectly valid overall fraction, just the wrong one for step three. The invariant that matters is that the sub-step value stays inside its own unit, and the input side is the only place where that can be expressed. It also means one check placed right after the cast, ahead of the switch, covers every selector branch at once. The seven branches compute the same thing, so touching each of them would mean seven copies of one line.

The clamp itself goes into a private static `clampUnit`. It returns 0 for NaN and Math.max(0f, Math.min(1f, value)) otherwise. NaN needs its own test because Math.min and Math.max pass NaN through unchanged. Treating NaN as 0 means "no progress yet on this step", the least surprising reading. A -0.0 input comes out as 0.0, because Math.max orders -0.0 below +0.0.

The cast still happens first, so a non-Float argument still throws ClassCastException and a null still throws NullPointerException, as the comment above the cast says. The clamp does not touch the denominator. A zero denominator still gives Infinity, or NaN when the sum is 0, and the comment in case 0 stays true. NaN from the input side is gone when clamping is on, but NaN from a zero denominator is not, and I say so only as narrowly as the helper's comment claims. The numerator and denominator are still read on every call, so callers can keep advancing the refs between steps.

The class Javadoc gains one sentence about the optional clamp. The invoke Javadoc gains the clamped counterpart of its worked example, so the 1.5 case is documented next to the 0.5 one. The new constructor's Javadoc describes the range the fraction stays in, qualified by "positive denominator", since that claim fails when the denominator is 0 or negative.

A test should pin down several cases. The four-argument constructor still passes 0.7 for numerator 2, denominator 5 and input 1.5. The five-argument constructor with `true` passes 0.6 for that input, 0.4 for -0.5 and 0.4 for NaN. An in-range 0.5 gives 0.5 either way. Denominator 0 still yields a non-finite value with clamping on.

@@ -11,6 +11,7 @@
 
 /**
  * Forwards (offset + value) / total to the callback, where offset and total are read from the refs.
+ * Optionally clamps value to [0, 1] first, so one step's progress never spills into the next.
  */
 public final class ProgressFraction implements Function1 {
 
@@ -18,23 +19,40 @@
     public final Ref.IntRef denominator;
     public final Function1 callback;
     public final int selector;
+    /** When true, the incoming sub-step progress is clamped to [0, 1] before it is mapped. */
+    public final boolean clampInput;
 
     public ProgressFraction(Ref.IntRef numerator, Ref.IntRef denominator, Function1 callback, int i) {
+        this(numerator, denominator, callback, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with clampInput set, an incoming value below 0 or
+     * NaN counts as 0 and one above 1 counts as 1, so for a positive denominator the reported
+     * fraction stays between numerator / denominator and (numerator + 1) / denominator.
+     */
+    public ProgressFraction(Ref.IntRef numerator, Ref.IntRef denominator, Function1 callback, int i,
+            boolean clampInput) {
         this.selector = i;
         this.numerator = numerator;
         this.denominator = denominator;
         this.callback = callback;
+        this.clampInput = clampInput;
     }
 
     /**
      * Every selector branch computes the same value, so the selector only tells construction sites
      * apart. Example: numerator 2, denominator 5 and an incoming 0.5 give (2 + 0.5) / 5 = 0.5.
+     * With clampInput set, an incoming 1.5 is taken as 1 and gives (2 + 1) / 5 = 0.6, not 0.7.
      */
     @Override
     public final Object invoke(Object obj) {
         // Casts its argument to Float, so a non-Float throws ClassCastException and a null throws
         // NullPointerException on unboxing.
         float floatValue = (Float) obj;
+        if (this.clampInput) {
+            floatValue = clampUnit(floatValue);
+        }
         switch (this.selector) {
             case 0: {
                 // This is float division, so a denominator of 0 gives Infinity, or NaN when the
@@ -86,4 +104,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits a sub-step's progress to [0, 1]; a NaN input is taken as 0 so it cannot make the
+     * fraction NaN.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
